Failed list loads are handled badly in the personal discoveries screen. If a pull-to-refresh or a load-more fails after items are already showing, the whole list is swapped for the error view. The user loses everything they had scrolled through, and a retry starts again from page 1. If the very first request comes back with a failure status from the server, the screen only shows a toast and stays on the loading view, with no way to retry.

Wanted: once content is on screen, a failed request should keep it visible and explain the failure with a toast. Before anything has loaded, every kind of failure should end on the retryable error view.

Three things decide what a failed list request does today, all inside loadData's handler. If parsing the body or ResponseUtil.checkResponse throws, the catch block sets mDefaultView to DefaultView.Status.error. If the server answers with a non-success status, the else branch only calls showToast with the StatusMsg text. If the transport fails, onFailure logs the content and sets the error status. None of these paths checks whether anything is already displayed.

That matters because of how the default view is set up in showContent. setHidenOtherView(mListView) ties the list to the default view, so switching to error very likely hides the list. Suppose the user has loaded pages 1 and 2, so mPageIndex is 2, and the load-more for page 3 drops on a flaky connection. Today the list disappears behind the error view. The only way back is the tap listener, which calls loadData(1), and updateView then clears the adapter because the page is 1. The same happens when a pull-down refresh fails: content that was perfectly good a second ago is replaced by an error screen.

The server-failure branch has the opposite gap. On the first open mDefaultView is set to loading and loadData(1) runs. If the response parses but isSuccess() is false, the user gets a toast, and the status is never moved off loading. onFinish only clears mHttpHandler and completes the list indicators, so the spinner stays and the tap-to-retry listener never gets a chance to appear.

The file already has the signal I need: mPageIndex is written only by updateView and stays 0 until the first page arrives. A failed request never goes through updateView, so mPageIndex still holds the last good page. I plan a tiny hasLoadedPage helper that returns mPageIndex > 0, and a showListLoadError helper that takes a string resource. When a page has loaded, the helper toasts the message and leaves the view alone. Otherwise it sets the error status exactly as today. The catch block passes R.string.tip_data_format_error and onFailure passes R.string.tip_http_request_error. Both resources are already used by deleteDiscovery's handler, so the wording matches what the user sees after a failed delete. The server-failure branch keeps its StatusMsg toast unchanged and additionally switches to the error view when no page has loaded yet.

I considered checking the adapter's item count instead of mPageIndex. The only adapter calls in this file are setIRightMenu, clearData and addAllDataAndNorify, though, and I would rather not lean on a count method I have not confirmed. mPageIndex is also the better fit. A successful page 1 that came back empty leaves the nodata view showing, and that view reflects real server content. A later failed refresh should not overwrite it with an error, and since mPageIndex is then 1, the new code keeps nodata and only toasts. I also considered resetting mPageIndex on failure. That would break load-more, which computes mPageIndex + 1, so the field stays exactly as updateView leaves it.

This also makes retries natural. Because a failure never touches mPageIndex, the next load-more after a failed page 3 asks for page 3 again, and the pull-down still asks for page 1. setCanLoadMore is only changed in updateView, so after a failed load-more the footer remains enabled and the user can simply scroll again. onFinish still calls both onRefreshComplete and onLoadMoreComplete on every outcome, so no indicator is left spinning.

Two worked examples. First, with mPageIndex at 2, a network failure on page 3 now shows the tip_http_request_error toast, keeps pages 1 and 2 on screen, and the next load-more calls loadData(3). Previously the list was hidden behind the error view and the retry reloaded page 1 from scratch. Second, on first open with a failure status from the server, mPageIndex is 0. The StatusMsg toast appears as before, and the status now moves from loading to error, so tapping the default view calls loadData(1). Previously the loading view stayed indefinitely.

Edge cases. The first-open parse failure and the first-open network failure behave exactly as before: error view, no toast. The only new toasts appear when a page is already loaded, and there is no error view in that case, so the user gets exactly one signal either way. mDefaultView is nulled in onDestroy, but the pending handler is cancelled there first, the same protection the existing setStatus calls already rely on. The delete flow is untouched. After a successful delete it triggers a refresh, and if that refresh fails, the list stays up with a toast instead of vanishing.

The comments need to follow the behaviour. The mPageIndex doc should say it also decides whether a failure replaces the list. The showContent remark about the status going to error should say this only happens before the first page. The comment in the server-failure branch that claims it "only raises a toast" becomes false and must be reworded.

A test should pin down four cases. A failed load-more with mPageIndex above 0 keeps the default view status unchanged, shows the toast, and leaves mPageIndex as it was. A failed first load, whether network, parse or server status, ends in DefaultView.Status.error. A server failure with a page loaded still shows only the StatusMsg toast. After a failed page-N+1 request, the next load-more still requests page N+1.

@@ -139,7 +139,7 @@
             }
         });
         // The status starts at loading; the request callbacks later switch it to showData, nodata
-        // or error.
+        // or, while no page has loaded yet, error. Failures after that keep the current status.
         mDefaultView.setStatus(DefaultView.Status.loading);
 
         loadData(1);
@@ -147,7 +147,8 @@
 
     /**
      * Page number of the last successful load, written only by updateView; it is 0 until the first
-     * page arrives.
+     * page arrives. A failed request leaves it untouched, and while it is above 0 a failure keeps
+     * the loaded items on screen instead of switching to the error view.
      */
     private int mPageIndex;
 
@@ -216,7 +217,7 @@
                             ResponseUtil.checkResponse(response);
                         } catch (Exception e) {
                             LogUtils.w(e);
-                            mDefaultView.setStatus(DefaultView.Status.error);
+                            showListLoadError(R.string.tip_data_format_error);
                             return;
                         }
                         if (response.isSuccess()) {
@@ -230,18 +231,44 @@
                             }
                             updateView(pageId, response.getData());
                         } else {
-                            // A failure status from the server only raises a toast built from its
-                            // status and message.
+                            // A failure status from the server raises a toast built from its
+                            // status and message; before the first page it also replaces the
+                            // loading view with the error view so a tap can retry.
                             showToast(StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()));
+                            if (!hasLoadedPage()) {
+                                mDefaultView.setStatus(DefaultView.Status.error);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         LogUtils.d(content);
-                        mDefaultView.setStatus(DefaultView.Status.error);
+                        showListLoadError(R.string.tip_http_request_error);
                     }
                 });
+    }
+
+    /**
+     * True once any page has been loaded successfully, so the list or the nodata view already
+     * reflects real server content.
+     */
+    private boolean hasLoadedPage() {
+        return mPageIndex > 0;
+    }
+
+    /**
+     * Handles a list request that produced no usable page. Before the first page has arrived the
+     * default view switches to error so its tap listener can retry page 1. After that, the items
+     * already on screen stay where they are and only a toast explains the failure; mPageIndex is
+     * untouched, so the next pull-down or load-more asks for the same page again.
+     */
+    private void showListLoadError(int messageResId) {
+        if (hasLoadedPage()) {
+            showToast(messageResId);
+        } else {
+            mDefaultView.setStatus(DefaultView.Status.error);
+        }
     }
 
     @Override
